The service keeps the three most recent Bluetooth channel numbers and offers them back on the next start, but callers can only push a channel to the front of that list. A channel that turns out to be stale, for example one that can no longer be opened, stays remembered and keeps being offered, and there is no way to start over with an empty list. I want a caller to be able to forget one channel, or all of them, with the change saved for the next start. I also want concurrent reads and pushes never to see a half-finished shift.

Today the remembered channels live in three static ints, port0, port1 and port2. They are loaded from the default shared preferences in init and written back by savePrefs. The only way to change them is pushPort. It moves the new value to the head and shifts the older ones down. It clears port2 when that slot would duplicate another one, and it saves. getPorts hands out a fresh three-element array built from the fields. So the list can only grow toward the head. Nothing takes a value out except the shift that drops the oldest entry.

In the program, Acceptor pushes its port after it binds, and BtServer reads getPorts to choose channels. If a remembered channel stops working, the server is handed that channel again on every start until three newer channels have been pushed past it. There is also no way to reset the list. A caller that wants a clean slate would have to reach into shared preferences with the same keys, and that would leave the in-memory fields out of step until the next init.

I want two entry points next to pushPort. The first removes one channel if it is present. The second clears the whole list. Both keep the fields and the preferences in step by going through savePrefs, the same way pushPort does, so the stored format does not change: the same three keys and the same NO_PORT marker for an empty slot. Callers that pass today are unaffected, because pushPort and getPorts keep their signatures and their results.

For removal, the order of the survivors matters, because port0 means the most recent channel. Simply writing NO_PORT into the slot would leave a hole in the middle, and a reader would then try the newest, skip the gap and try the oldest. That works, but it is awkward, and pushPort's duplicate logic only ever reasons about port2. So I compact instead. I walk the current ports in order, keep every value that is neither the removed port nor NO_PORT, and write them back from the head. The freed slot at the end becomes NO_PORT. Dropping NO_PORT entries during the walk also closes any gap that saved data might already hold, and that is harmless.

One example: with ports (9, 5, 3), removing 5 leaves (9, 3, -1) and saves. Removing 4 from the same list changes nothing and returns without touching preferences, just as pushPort returns early when the value is already at the head. Removing NO_PORT itself is meaningless, because it would match empty slots, so I reject it up front. The method returns whether anything was removed. A caller that reacts to a failed channel can then log or retry only when the channel was actually remembered.

Clearing is simpler. If all three slots already hold NO_PORT, there is nothing to write and I return. Otherwise I set all three to NO_PORT and save. After a clear, getPorts returns (-1, -1, -1), which is exactly what a fresh install reads, because every key then reads back as its default.

I also check that the new operations compose with pushPort. After (9, 5, 3) becomes (9, 3, -1), pushing 3 shifts to (3, 9, 3). pushPort then sees port2 equal to port0 and clears it, giving (3, 9, -1), which is correct. After a clear, pushing 5 gives (5, -1, -1) through the existing logic, because port2 equals port1 and is cleared anyway.

The second part is consistency. The fields are plain statics with no locking. Acceptor probably calls pushPort from its own thread, while BtServer reads getPorts elsewhere. Once there are three writers instead of one, a reader landing in the middle of a shift or a compaction could get something like (9, 9, 5). So I make getPorts, pushPort and the two new methods synchronized on the class. No other static method in the class is synchronized, so this lock is used only by the port methods and cannot tangle with the operation queue's own monitors. removePort builds its walk from getPorts while it already holds the lock. Java monitors are reentrant, so that is fine and saves a second copy of the array-building line. savePrefs commits under the lock. That is a short disk write on the calling thread, which pushPort already does today.

I considered making removal part of pushPort, for example a negative argument meaning forget. That would overload the meaning of a value, and NO_PORT is already -1, so it would be confusing and could change what Acceptor's calls do. I also considered a general setter that takes all three ports. That pushes the ordering and duplicate rules onto every caller, while a named removal keeps them in one place next to pushPort.

The comments need to follow. The header describes the list as something the class keeps. I extend it to say callers can trim or clear it. The comment on the port fields explains only pushPort's shift, so it gains a sentence on how removal moves later values up, and one on why access is locked. The getPorts comment mentions the copy. I add that the copy is taken under the same lock as the writers.

Tests should pin down a few things. Removal of the head, middle and tail keeps the survivors in order with NO_PORT at the end. Removal of an absent port or of NO_PORT returns false and saves nothing. After a remove, the three preference keys read back the compacted values. Clear on a non-empty list leaves all keys at -1. Clear on an empty list writes nothing. A push after a remove or clear still clears duplicates as before, for example the (3, 9, -1) case above.

Nothing else in the class changes. The adapter queue, the receiver and the broadcast paths do not touch the ports, and init still loads them the same way. The new methods rely on m_context through savePrefs, exactly as pushPort does, so like pushPort they are meant to be called after init.

@@ -1,6 +1,7 @@
 /*
  * Switches the device Bluetooth adapter on and off for the host app, and keeps a short list of
- * recent channel numbers in shared preferences. init must run first: it sets the context, loads
+ * recent channel numbers in shared preferences, which callers can trim or clear. init must run
+ * first: it sets the context, loads
  * the ports, creates the operation queue and registers a receiver for adapter state changes.
  * TurnBluetooth either sends a local turn-on or turn-off broadcast at once or enqueues a start or
  * stop operation. Each queued operation runs on a single-thread executor and finishes in one of
@@ -70,6 +71,9 @@
 
     /**
      * The most recent channel is in port0; pushPort shifts older values into port1 and port2.
+     * removePort moves later values up over the removed one and leaves NO_PORT in the freed slot
+     * at the end. All reads and changes go through methods synchronized on the class, so a reader
+     * never sees a shift half done.
      */
     private static int port0 = NO_PORT;
     private static int port1 = NO_PORT;
@@ -99,9 +103,9 @@
 
     /**
      * Builds a new array on each call, so a caller that changes it does not alter the stored
-     * ports.
-     */
-    public static int[] getPorts() {
+     * ports. The copy is taken under the same lock as pushPort, removePort and clearPorts.
+     */
+    public static synchronized int[] getPorts() {
         final int[] ports = { port0, port1, port2 };
         return ports;
     }
@@ -110,7 +114,7 @@
      * Example: with ports (5, 3, 7), pushing 9 gives (9, 5, 3), and pushing 3 gives (3, 5, -1).
      * Pushing 5 changes nothing and saves nothing, because 5 is already at the head.
      */
-    public static void pushPort(final int port) {
+    public static synchronized void pushPort(final int port) {
         if (BtMan.port0 == port) {
             return;
         }
@@ -123,6 +127,50 @@
         if (BtMan.port2 == BtMan.port1 || BtMan.port2 == BtMan.port0) {
             BtMan.port2 = NO_PORT;
         }
+        savePrefs();
+    }
+
+    /**
+     * Forgets one remembered channel, for example one that could no longer be opened, so that
+     * getPorts stops offering it. The remaining channels keep their order and move up to close
+     * the gap. Returns true and saves only when the channel was in the list; NO_PORT is never
+     * removed.
+     * Example: with ports (9, 5, 3), removing 5 gives (9, 3, -1), and removing 4 changes nothing.
+     */
+    public static synchronized boolean removePort(final int port) {
+        if (port == NO_PORT) {
+            return false;
+        }
+        if (BtMan.port0 != port && BtMan.port1 != port && BtMan.port2 != port) {
+            return false;
+        }
+        Logger.str( "BtMan.removePort: removing: " + port );
+        final int[] kept = { NO_PORT, NO_PORT, NO_PORT };
+        int count = 0;
+        for (int p : getPorts()) {
+            if (p != port && p != NO_PORT) {
+                kept[count++] = p;
+            }
+        }
+        BtMan.port0 = kept[0];
+        BtMan.port1 = kept[1];
+        BtMan.port2 = kept[2];
+        savePrefs();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered channels, so getPorts returns NO_PORT in every slot, as on a fresh
+     * install. Nothing is saved when the list is already empty.
+     */
+    public static synchronized void clearPorts() {
+        if (BtMan.port0 == NO_PORT && BtMan.port1 == NO_PORT && BtMan.port2 == NO_PORT) {
+            return;
+        }
+        Logger.str( "BtMan.clearPorts: forgetting all channels" );
+        BtMan.port0 = NO_PORT;
+        BtMan.port1 = NO_PORT;
+        BtMan.port2 = NO_PORT;
         savePrefs();
     }
 
